The chamfered barrel renders with no diagnostics at all. Its body always turns lighting off and leaves it off, which quietly changes how everything drawn afterwards looks, and any OpenGL error raised while drawing it goes unnoticed. The renderer should report, without flooding the log on every frame, when it switches lighting off that was on and when OpenGL errors are pending after a draw.

renderBody pushes the matrix, disables GL_LIGHTING, sends twelve side quads and ten cap quads through QuadRenderer.drawQuad, and pops the matrix. The comment by the disable call already admits the problem. glPopMatrix restores only the matrix, so lighting stays off after the method returns. Nothing tells the caller this. A scene that had lighting on before drawing the barrel just loses it for the rest of the frame. The method also never checks for GL errors, so a bad state from drawQuad or an unbalanced matrix stack goes unreported.

I want diagnostics, not a change in behaviour. Saving and restoring the enable bit, for example with glPushAttrib, would fix the leak, but it would also change what callers get today. Some code may now depend on lighting being off afterwards. So the disable stays exactly where it is. Just before it, I query GL11.glIsEnabled(GL11.GL_LIGHTING) and log a warning if lighting was on. For errors, I drain glGetError after glPopMatrix. Checking after the pop also catches a stack underflow from the pop itself. Checking inside the quad sequence is probably unsafe, because glGetError is invalid between glBegin and glEnd, and drawQuad probably wraps each quad in such a pair.

renderBody runs every frame, so a warning on every call would swamp the log. I use a java.util.logging Logger, which needs only the standard library and two new imports. A static flag makes the lighting warning appear once. For errors, the first pending error is logged at WARNING and later ones at FINE. Later errors can still be seen by raising the log level, but they do not repeat at warning level. glGetError also returns errors raised before this method ran, so the message says the error was pending after the call rather than caused by it. The drain loop is capped at ten reads. A broken context then cannot spin the renderer forever.

Here are two examples. Suppose lighting is enabled when renderBody is first called. Today the call is silent. With the change, one WARNING says GL_LIGHTING is disabled and not re-enabled, then lighting is disabled as before. A second call logs nothing. Now suppose the matrix pop raises GL_STACK_UNDERFLOW. Today nothing is reported. With the change, the log gets "OpenGL error 0x504 pending after ChamferedBarrelModel.renderBody" at WARNING. A repeat on the next frame goes to FINE.

The flags are static, so a test should reset nothing and expect at most one lighting warning per class load. A useful check is to enable lighting, call new ChamferedBarrelModel().renderBody() twice, and assert that the handler records exactly one warning. Lighting must still be disabled afterwards, which pins down that the existing state leak is unchanged. The example renderer lambda only calls renderBody, so it needs nothing new.

@@ -7,10 +7,19 @@
  */
 package SelroNo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class ChamferedBarrelModel
 {
+    private static final Logger LOGGER = Logger.getLogger(ChamferedBarrelModel.class.getName());
+
+    //set once a warning has been logged, so rendering every frame does not flood the log
+    private static boolean warnedLighting = false;
+    private static boolean warnedGlError = false;
+
     //half width values
     float smallHalf = 1 / 3.2f;
     float mediumHalf = 7 / 16f;
@@ -152,7 +161,13 @@
        GL11.glPushMatrix();
 
        // glPopMatrix restores only the matrix and not the enable state, so lighting stays disabled
-       // after this method returns.
+       // after this method returns. Warn once if that switches off lighting the caller had on.
+       if (!warnedLighting && GL11.glIsEnabled(GL11.GL_LIGHTING))
+       {
+           warnedLighting = true;
+           LOGGER.warning("ChamferedBarrelModel.renderBody disables GL_LIGHTING and does not re-enable it;"
+               + " lighting stays off for everything drawn afterwards");
+       }
        GL11.glDisable(GL11.GL_LIGHTING);
 
        //long sides
@@ -186,6 +201,16 @@
        QuadRenderer.drawQuad(backPoint5,backPoint4,backPoint7,backPoint6,sideUvPoint24,sideUvPoint23,sideUvPoint14,sideUvPoint13);
 
        GL11.glPopMatrix();
+
+       // report pending GL errors; the first at WARNING, later ones at FINE
+       int error = GL11.glGetError();
+       for (int i = 0; i < 10 && error != GL11.GL_NO_ERROR; i++)
+       {
+           LOGGER.log(warnedGlError ? Level.FINE : Level.WARNING,
+               "OpenGL error 0x" + Integer.toHexString(error) + " pending after ChamferedBarrelModel.renderBody");
+           warnedGlError = true;
+           error = GL11.glGetError();
+       }
     }
 
 
